The score on the contest result screen animates only the first time. While it runs, the user cannot cut it short, and once the leaderboard counts as shown there is no way to see it again. Make the gauge respond to a tap: if the score is still animating or about to start, show the final score at once and count it as shown; if the score is settled, play the animation again straight away. The first automatic run keeps its 300 ms delay. When a newer score arrives mid-animation, the older run must not overwrite it.

The score part of renderResult has two outcomes today. If the presenter says the leaderboard has been shown, the digits and the gauge value are written directly. Otherwise a scoreAnimator is built and a start is posted 300 ms later. Nothing in either branch listens to the user, so the choice is made once, by a presenter flag, and the person looking at the screen has no say in it. Someone in a hurry waits the run out, and someone who looked away cannot get it back.

A tap on the gauge is the natural control, since the gauge is what moves. The digit wheels would be a worse target: they are separate views that should only be moved by code, and putting a click on them blurs that. One gesture can carry both meanings because the state already tells them apart: scoreAnimator is non-null from its creation until it ends or is cancelled, so non-null means "finish it" and null means "play it again". I need no extra flag.

For finishing early, ValueAnimator.end() fits better than cancel(). The end callback treats a null scoreAnimator as a sign of cancellation and then does not call setLeaderboardShown(true). With end() the cancel callback never runs, the animator applies its final value, the real digits are set and the leaderboard is marked as shown. That is right for a user who has chosen to see the result. The comment there speaks of a run that finishes normally, so it has to mention the tap as well.

Replaying needs the animator to be built even though the presenter flag is already true. Calling renderResult again with a stored result would work only with some override, and it would refill the counts and the topic list for no reason. I prefer to divide the method just before the decimal check: renderScore takes the marks text and a boolean saying whether to animate. renderResult passes the negated presenter flag, and the tap passes true. The body keeps its shape, and the public renderResult signature stays as it is.

Take marks of "42" on a first visit, where parseIntSafe presumably yields 42. Today the digits are held as '2' then '4', the animator is created, and a tap 200 ms later, before the start, does nothing. With the new behaviour that tap finds a non-null animator and calls end(). An animator that has not started is started and brought to its end within that call, so the gauge reads 42 and the field becomes null. The start posted for 300 ms then finds null and leaves the screen alone.

Take the same "42" when the leaderboard has already been shown. Today the digits and 42 are written directly and that is the end of it. With the change they are still written directly, because animate is false, but a tap now finds no animator, calls renderScore with animate set to true and starts the run immediately. The 300 ms pause stays in renderResult, where it gives the screen a moment to settle; after a deliberate tap it would only feel like lag. When no animator was made, renderResult posts no start at all, as before.

Two quick taps raise a subtler case. Suppose the first lands at 100 ms and finishes the run, and the second at 200 ms begins a replay. The original delayed start is still queued and fires at 300 ms. With only a null check it would call start() on an animator that is already going and throw it back to the beginning. Checking isStarted() as well makes that late call harmless. I could hold on to the Handler and remove its callback instead, but that means another field to manage for a problem that one condition solves. MiteViaResultRunnable also calls startScoreAnimation, and it still compiles and does its job, since the method keeps its name and signature.

Replay also makes an overlap more likely. If a new result arrives while a replay is running, the flag is already true, so the new digits are written directly, and then the older animator would finish and write its own digits on top. So renderScore first drops any animator still held. Cancelling a running one fires its end callback, which may set the old digits for a moment, but the new values follow in the same call. Cancelling one that has not started may trigger no callbacks, which is why the field is also set to null explicitly.

onDestroyView already contains exactly that pair of steps, so I move it into cancelScoreAnimation and use it in both places. The order in onDestroyView has to stay: the animation is cancelled before unbinding, because the callbacks touch the wheels and the gauge.

Marks that are not decimal keep today's path. The click listener is attached inside the decimal check, so a gauge that never received a score does not react. If such a result followed a decimal one, the gauge would still show the earlier score and a tap would replay that same score, which at least matches what is on the gauge.

One assumption still has to be checked on a device: GaugeView probably leaves touch handling to the base View, in which case setOnClickListener is enough. If it consumes touch events itself, the tap would never arrive. The listener also makes the gauge clickable, so assistive services will treat it as an actionable element.

Tests should pin down the transitions. A tap before the delayed start and a tap during the run should both leave the final value on the gauge, a null scoreAnimator and one setLeaderboardShown(true) call. A tap on a settled score should start a run without waiting, and a leftover delayed start must not restart it. A second decimal result delivered mid-run should end with its own digits showing. Destroying the view mid-run should still not mark the leaderboard as shown.

@@ -103,8 +103,9 @@
     @Inject
     SkillTestResultTopicDetailsRecyclerAdapter topicAdapter;
     /**
-     * Non-null only from its creation in renderResult until it ends or is cancelled; the listeners
-     * and startScoreAnimation use null to tell a cancelled or destroyed animation from a live one.
+     * Non-null only from its creation in renderScore until it ends or is cancelled; the listeners
+     * and startScoreAnimation use null to tell a cancelled or destroyed animation from a live one,
+     * and onGaugeTapped uses it to choose between finishing and replaying.
      */
     ValueAnimator scoreAnimator;
     /**
@@ -220,10 +221,7 @@
         // Cancelling first runs the animator's cancel and end callbacks while the wheel and gauge
         // fields are still bound. It also nulls the field so that a pending delayed start does
         // nothing.
-        if (scoreAnimator != null) {
-            scoreAnimator.cancel();
-            scoreAnimator = null;
-        }
+        cancelScoreAnimation();
         super.onDestroyView();
         binder.unbind();
     }
@@ -258,15 +256,31 @@
         }
 
         skillShare.setOnClickListener(this::onShareClicked);
+        // After the leaderboard has been shown once, the score no longer animates by itself.
+        renderScore(marks, !presenter.isLeaderboardShown());
+        if (scoreAnimator != null) {
+            // The start is delayed by 300 ms. startScoreAnimation checks for null because the
+            // view may have been destroyed in the meantime.
+            new Handler().postDelayed(this::startScoreAnimation, 300);
+        }
+    }
+
+    /**
+     * Puts the marks on the gauge and the wheels. With animate set, the animation is only prepared
+     * in scoreAnimator and the caller decides when it starts.
+     */
+    private void renderScore(String marks, boolean animate) {
         // When marks is not decimal, the gauge and wheels keep their setup values, which leaves
         // the wheels at 0.
         if (FormatUtil.isDecimal(marks)) {
             // Reversed so that index 0 holds the ones digit
             final char[] markDigits = new StringBuilder(marks).reverse().toString().toCharArray();
             final int score = FormatUtil.parseIntSafe(marks);
-            // After the leaderboard has been shown once, the final digits and gauge value are set
-            // directly without animating.
-            if (presenter.isLeaderboardShown()) {
+            // An animation left from an earlier score would overwrite this one when it ends.
+            cancelScoreAnimation();
+            scoreGuage.setOnClickListener(v -> onGaugeTapped(marks));
+            // Without animation, the final digits and gauge value are set directly.
+            if (!animate) {
                 setMarkDigits(markDigits);
                 scoreGuage.setValue(score);
             } else {
@@ -289,8 +303,9 @@
                         // The wheels stop and settle on the real digits.
                         setMarkDigits(markDigits);
                         // A cancel nulls scoreAnimator in onAnimationCancel, which runs before
-                        // onAnimationEnd. So only a run that finishes normally marks the
-                        // leaderboard shown, and later results then skip the animation.
+                        // onAnimationEnd. So only a run that reaches its end, by itself or through
+                        // a tap on the gauge, marks the leaderboard shown, and later results then
+                        // skip the animation.
                         if (scoreAnimator != null)
                             presenter.setLeaderboardShown(true);
                         scoreAnimator = null;
@@ -306,9 +321,6 @@
 
                     }
                 });
-                // The start is delayed by 300 ms. startScoreAnimation checks for null because the
-                // view may have been destroyed in the meantime.
-                new Handler().postDelayed(this::startScoreAnimation, 300);
             }
         }
     }
@@ -323,8 +335,32 @@
         scoreGuage.setValue((Integer) animation.getAnimatedValue());
     }
 
+    /**
+     * A tap finishes an animation that is running or waiting to start. When the score has already
+     * settled, the tap plays the animation again without the initial delay.
+     */
+    private void onGaugeTapped(String marks) {
+        if (scoreAnimator != null) {
+            // Unlike cancel, end applies the final value and lets onAnimationEnd mark the
+            // leaderboard shown.
+            scoreAnimator.end();
+        } else {
+            renderScore(marks, true);
+            startScoreAnimation();
+        }
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            // An animator that never started may not report the cancel, so the field is cleared here.
+            scoreAnimator = null;
+        }
+    }
+
     final void startScoreAnimation() {
-        if (scoreAnimator != null) {
+        // A delayed start may arrive when a replay is already running, which must not restart.
+        if (scoreAnimator != null && !scoreAnimator.isStarted()) {
             scoreAnimator.start();
         }
     }
